Growing a storage to a much larger size goes wrong. When the increase does not fit in an `Int`, `setSizeImpl` either fails with an unrelated exception or returns normally with the file far too short. Below that limit, it needs as much heap as the file is to grow by. `writeImpl` also ignores a write that stores only part of the data.

Growth by any amount the disk can hold should give exactly the requested size, zero-filled, with modest memory use. If growth fails with an `IOException`, the old size should be restored where possible and the error still reported. Writes must store every byte requested.

The growing branch of `setSizeImpl` takes `diff`, the number of bytes to add, converts it with `toInt()` and allocates one `ByteArray` of that length. The conversion keeps only the low 32 bits, and nothing checks whether the value fits. The file size is a `Long`, so a difference above `Int.MAX_VALUE` is a legitimate request, and this branch cannot serve it.

Two inputs show how differently this can fail. With a size of 100 and a `newSize` of 3221225572, `diff` is 3221225472 and `toInt()` gives -1073741824, so the allocation throws `NegativeArraySizeException`. With a size of 100 and a `newSize` of 4294967406, `diff` is 4294967306 and `toInt()` gives 10. The call then writes ten zero bytes and returns normally, which leaves a file of 110 bytes. The second case is worse, because the caller has no sign that the file is exactly 4 GiB too short.

Differences that do fit in an `Int` are still expensive, because the padding array is as long as the growth itself. Growing by 1 GiB needs a 1 GiB array of zeros, which can exhaust the heap although the disk has plenty of room. A plain range check on `diff` would therefore only turn the overflow into a clearer error. It would neither make large sizes work nor reduce the memory needed.

I will write the padding in chunks instead, from one zero-filled array of at most 64 KiB. The position and the remaining count stay `Long`, and only the length of a single chunk becomes an `Int`, after `minOf` has bounded it. For the second example this gives 65536 full chunks and a last chunk of 10 bytes, so the file ends at 4294967406 bytes. In the first example it writes 49152 full chunks and ends at 3221225572 bytes. A growth of 10 bytes still allocates ten bytes and makes one `writeImpl` call.

A shorter way would be to write a single zero byte at `newSize - 1` and let the file system fill the gap. The `FileChannel` contract leaves the bytes between the old end and the newly written ones unspecified, however, while the present code writes real zeros. Writing them explicitly keeps that guarantee on every platform, at the cost of more I/O for a large growth.

Chunking relies on each `writeImpl` call storing its whole range, and at present that method calls `fileChannel.write` once and drops the returned count. A short write would lose the tail of a caller's data, and during growth it could leave the file short after the last chunk. I will repeat the write until the buffer has nothing remaining. The channel advances its own position after each write, so the position needs to be set only once. A `do`/`while` loop suits this better than a plain `while`, because a zero-length write still reaches the channel once, as it does now, and any exception the channel raises for it is kept.

Growth in many steps also makes a failure halfway more likely to matter, for example when the disk fills up after several chunks. Leaving the file at some size between the old one and the requested one would be a poor result, so on an `IOException` I will truncate back to the old size and rethrow the same exception. If the truncation fails too, for instance because an interrupt has closed the channel, its exception is attached as suppressed and the original error stays the one the caller sees. In that case the file can remain partly grown, so the restoration is only best effort.

The locking needs no new mechanism. Each operation is synchronized on this object, and the padding helper runs only inside `setSizeImpl`, so no other caller can move the shared position between chunks. A long growth does hold the lock until it finishes. The class comment describes a seek followed by a transfer, so I will add that a transfer may take several channel calls under the same lock. The shrinking branch stays on `truncate`, including for a `diff` of 0.

A test should grow a small file by one byte less than the chunk size, by exactly the chunk size and by one byte more, then check the size, the original content and the zeros. A channel stub that accepts only a few bytes per write can pin down the loop in `writeImpl`, and one that throws on a later write can check that the old size returns and the same exception arrives. The cases beyond 4 GiB are better run against a stub that only counts bytes than against a real disk.

@@ -1,7 +1,8 @@
 /*
  * Backs RandomAccessStorage with a FileChannel, and each operation is synchronized on this object.
  * Reads and writes first set the channel's shared position and then transfer bytes, so the lock
- * keeps one caller's seek and transfer from interleaving with another's.
+ * keeps one caller's seek and transfer from interleaving with another's. A transfer may take
+ * several channel calls, and all of them run under the same lock.
  */
 package talvator.core
 
@@ -13,6 +14,11 @@
 class FileChannelStorage(
     isReadOnly: Boolean, private val fileChannel: FileChannel
 ) : RandomAccessStorage(isReadOnly) {
+    private companion object {
+        // Upper bound for the zero-filled array that is used to grow the file.
+        const val MAX_PADDING_CHUNK = 64 * 1024
+    }
+
     @Throws(IOException::class)
     @Synchronized
     override fun syncImpl() {
@@ -47,9 +53,7 @@
         // Growing writes zero bytes from the old end. A diff of 0 falls through to truncate, which
         // leaves a file of that size unchanged.
         if (diff > 0) {// need to grow
-            val diffInt = diff.toInt()
-            val paddingBytes = ByteArray(diffInt)// initialized to 0
-            writeImpl(size, paddingBytes, 0, diffInt)
+            appendPadding(size, diff)
         } else { // shrinking
             fileChannel.truncate(newSize)
         }
@@ -66,7 +70,10 @@
     protected override fun writeImpl(position: Long, data: ByteArray, offset: Int, length: Int) {
         fileChannel.position(position)
         val byteBuffer = ByteBuffer.wrap(data, offset, length)
-        fileChannel.write(byteBuffer)
+        // Keeps writing until the buffer is drained, because a single write may store fewer bytes.
+        do {
+            fileChannel.write(byteBuffer)
+        } while (byteBuffer.hasRemaining())
     }
 
     @Throws(IOException::class)
@@ -74,4 +81,30 @@
     override fun closeImpl() {
         fileChannel.close()
     }
+
+    // Writes paddingLength zero bytes from oldSize on. The length may exceed Int.MAX_VALUE, so the
+    // bytes go out in chunks. The caller must hold the lock.
+    @Throws(IOException::class)
+    private fun appendPadding(oldSize: Long, paddingLength: Long) {
+        val bufferSize = minOf(paddingLength, MAX_PADDING_CHUNK.toLong()).toInt()
+        val paddingBytes = ByteArray(bufferSize)// initialized to 0
+        var position = oldSize
+        var remaining = paddingLength
+        try {
+            while (remaining > 0) {
+                val chunkLength = minOf(remaining, bufferSize.toLong()).toInt()
+                writeImpl(position, paddingBytes, 0, chunkLength)
+                position += chunkLength
+                remaining -= chunkLength
+            }
+        } catch (e: IOException) {
+            // Do not leave the file at a size between the old one and the requested one.
+            try {
+                fileChannel.truncate(oldSize)
+            } catch (truncateError: IOException) {
+                e.addSuppressed(truncateError)
+            }
+            throw e
+        }
+    }
 }
